The rating view model definition always takes its UpdateComponents and EventDispatcher from the Koin scope, even when the caller passes its own instance as an injection parameter. A screen or test that wants a specific dispatcher has to re-register it globally. A dependency passed as a parameter should be used for that view model, with anything not passed still coming from the scope.

The branch that builds RatingViewModel receives a ParametersHolder, checks it for null and then leaves it alone. Both constructor arguments come from scope.get, keyed by Kotlin class, with null for the qualifier and null for the parameters. So whatever is registered for EventDispatcher or UpdateComponents is what the view model gets, and a caller that hands over its own instance sees no effect and no error. Koin's own lookup may fall back on injected parameters when a type has no definition at all, but that does not help here, because the interesting case is a registered default that one caller wants to replace.

I want the branch to ask the holder first and the scope second, for each dependency on its own. ParametersHolder already offers getOrNull by Kotlin class, which suits this: it matches on type, so a caller can pass one dependency without caring about position, and it gives null when nothing fits. Reading by index would force callers to pass both objects in a fixed order. Forwarding the holder into scope.get would be wrong as well, since those parameters would go to the definition of the dependency and not to the view model.

The lookup is the same for both arguments, so one private generic helper holds it. Casting through the Class object keeps the result typed without unchecked casts at the call. I limit this to the view model, where a new instance is normally built for a particular screen and per-call parameters make sense. A shared single would be a poor fit, because the first caller's parameter would stick for everyone after it. The comment at the top of the file says the holder is never used, so it has to change too.

Take a call whose holder contains only a custom EventDispatcher, while the scope has both types registered. Today the view model gets the registered UpdateComponents and the registered EventDispatcher. Afterwards it gets the registered UpdateComponents and the custom EventDispatcher. With an empty holder, both lookups in it give null and both values come from the scope with the same arguments as now. A holder with an unrelated string behaves like the empty one. One further difference is that a supplied dependency is no longer looked up in the scope, so a missing registration for that type stops mattering to that call.

The constructors keep their signatures, so AppModuleDefinition, which creates an instance with arity 2 and variant 1, still compiles. Tests should pin down four cases for the view model: no parameters, only the dispatcher, only the update components, and both. In the last case the scope should not be asked for either type. If a caller passes two objects of the same type, the choice is left to getOrNull, and I would not fix that in a test here.

@@ -2,7 +2,9 @@
  * Builds one of four objects for Koin definitions, choosing the branch by the variant field. Each
  * call of invoke gets a Scope and a ParametersHolder and checks that neither is null. It then
  * fetches any constructor dependencies from the scope by Kotlin class, with no qualifier and no
- * parameters. The ParametersHolder is checked but never used.
+ * parameters. Only the RatingViewModel branch reads the ParametersHolder: a dependency that the
+ * caller passes there is used in place of the one from the scope. The other branches check the
+ * holder but never use it.
  */
 package unnamed;
 
@@ -66,9 +68,27 @@
                 ParametersHolder parametersHolder = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new RatingViewModel((UpdateComponents) scope.get(Reflection.getOrCreateKotlinClass(UpdateComponents.class), null, null), (EventDispatcher) scope.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null));
+                // Each dependency is settled on its own, so a caller may pass one, both or neither.
+                return new RatingViewModel(
+                        suppliedOrResolved(scope, parametersHolder, UpdateComponents.class),
+                        suppliedOrResolved(scope, parametersHolder, EventDispatcher.class));
             }
         }
+    }
+
+    /**
+     * Returns the instance of the given type that the caller passed as a parameter, or the one
+     * registered in the scope when no parameter has that type. The scope is not asked at all when
+     * a parameter fits.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        // Matches by type, so the order in which the caller passes different types is irrelevant.
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
     }
 
     /**
